When a ping finishes, the test screen shows only ping's raw output lines. There is no clear total of replies received, packet loss or round trip times, so the user has to read through the output. Errors are worse: if the host cannot be resolved, ping writes its message to its error output. That output is never read, so the screen just says "pinging <host>" and stops.

After a ping, the screen should show:
- the text ping wrote to its error output
- a short summary of requests, replies, loss and min/avg/max times
- ping's exit status when it is not zero

A stopped ping should still summarise the replies it got.

Today NetPing starts the command with Runtime exec and reads only the process's input stream. Each line goes through publishProgress and is appended in onProgressUpdate. onPostExecute does only three things: it shows a toast when doInBackground returned an error, resets the button label and scrolls. Nothing works out how the ping went. A user pinging the server to check connectivity has to count reply lines and compare times by eye.

The error output has the same gap. Failures such as an unresolvable name are written to the process's error stream, and ping() never opens it. With a host like "foo.invalid", the visible result is the "pinging foo.invalid" line set by the click handler and nothing else. The label goes back to "ping", and because the host lookup failing is not an exception in Java, no toast appears either. The exit status of the process is also never collected, since ping() calls destroy without waitFor.

I want the task itself to keep track of what it sees and report it at the end. The natural place to count replies is the background loop, where every line already passes before publishProgress. A small helper, recordReply, matches the time on a reply line, for example "time=12.3 ms". It adds the value to a running total and updates the minimum, maximum and count. The pattern needs "time" followed by "=" or "<", a number, an optional space and "ms". That requirement matters. The closing statistics line that Linux ping prints, "... packet loss, time 2003ms", has a space after "time" and no "=", so it is not counted as a reply. Lines with no time at all, such as the header and "rtt min/avg/max" line, are skipped. Duplicate replies that ping marks as such still carry a time and will be counted. So loss is clamped at zero rather than going negative.

The counters live on the task: requested, received, totalMs, minMs, maxMs and exitCode. They are written on the background thread and read in onPostExecute or onCancelled on the main thread. Both callbacks run only after doInBackground has returned, and AsyncTask publishes that handoff safely. So unlike process, these fields need no volatile. process has to stay volatile, because stop() reads it while the task is still running.

requested is set inside ping() right after exec returns, not in doInBackground when the count is parsed. This is why ping() gains a count parameter. It lets me tell three cases apart. When the count text is not a number, doInBackground catches the NumberFormatException and requested stays 0, so the existing toast is the only feedback. When the count is 0 or less, nothing runs and requested also stays 0. When exec itself throws an IOException, the exception is still swallowed as before and requested stays 0. In all three cases appendSummary returns without output, so a failed start never produces a misleading "0 received" summary.

For the error output, I considered switching to ProcessBuilder with redirectErrorStream. That would interleave the two streams in order, but the command is built as one string and tokenised by exec. Rebuilding it as an argument list would change how a host containing spaces is split, and the click handler deliberately lets such text through. So I keep exec(command). Once the normal output reaches end of stream, and only if the task is not cancelled, I read the error stream line by line and publish it the same way. Error lines then appear after the normal lines. For the failure cases that matter, the normal output is empty anyway. A theoretical risk remains: ping could fill the error pipe while we block on the normal one. ping writes only a line or two there, so a second reader thread is not worth it.

After the error stream is drained, waitFor collects the exit status. If the thread is interrupted there, exitCode stays at -1, which also covers the path where the task is cancelled. When the task is cancelled, the whole block is skipped, exitCode keeps its initial -1, and process.destroy runs as before.

The summary is built in buildSummary, with one boolean saying whether the run was stopped. For a finished run, the first line gives requested, received and the loss percentage, computed as max(0, requested - received) * 100 / requested in integer arithmetic. If any reply had a time, a second line gives the fastest, average and slowest times. These are formatted with Locale.US to three decimals. ping itself prints sub-millisecond times on a local network, and the device locale should not turn the decimal point into a comma. If the exit status is not 0, a final line reports it. That makes an unknown-host run or a partial-loss run stand out without the code guessing what each status means on a given ping build.

Take a finished run as an example: count "3", with replies of 10.2, 11.0 and 12.5 ms. Today the three reply lines appear and the run ends there. With the new lines, the text view then gets a heading line, "请求 3 个，收到 3 个，丢失 0%", and "最短 10.200 ms，平均 11.233 ms，最长 12.500 ms". No status line follows, as long as ping exits with 0.

Now the failure case: count "4" and a host that does not resolve. Today the view shows only the pinging line. With the new lines it shows the line ping wrote to its error stream, "请求 4 个，收到 0 个，丢失 100%", and "ping 退出码: " followed by whatever status ping returned. The 100% is not literally packet loss, since nothing was sent. Together with the error text and the status, though, it reads correctly as "no answer", and I prefer that to special-casing status values I cannot be sure of on every device.

A stopped run reaches onCancelled instead of onPostExecute. The task can be stopped by the stop button's stop(), by cancel(true) from either back button, or by onDestroy. After a cancel, the sent count is unknown: ping may have sent more requests than the replies we read, or fewer than requested. So the stopped summary states only the replies seen, plus their times when there are any. I override the no-argument onCancelled because it is called on every platform level. The stop button keeps resetting the label itself, so its comment stays true. When a back button cancels the task, the summary goes into a view of an activity that is finishing, which is harmless.

Nothing outside the task changes. The host and count still travel in args in the same positions. The command string is built exactly as before, and doInBackground's comments about counts of 0 and non-numeric text remain correct. The toast text and its condition are also unchanged. The file header comment needs a sentence about the new summary and the error output, and the imports gain Locale, Matcher and Pattern.

A test should check several things. A run whose output contains reply lines with times, plus the final "time 2003ms" statistics line, yields the expected received count and min/avg/max. A zero or non-numeric count produces no summary text. Error-stream lines end up in the text view. A stopped run appends the "已停止" line instead of a loss percentage.

@@ -3,7 +3,9 @@
  * ping command and streams each output line into a text view that scrolls to the bottom. The IP
  * field starts filled with the app's current server IP. Only the most recent task is kept in
  * netPing. The stop button and onDestroy call its stop(), which cancels it and ends its process;
- * both back buttons only cancel it before finishing.
+ * both back buttons only cancel it before finishing. When ping ends, the lines it wrote to its
+ * error output are shown, followed by a summary of requests, replies, loss and round trip times;
+ * a stopped ping gets a shorter summary of the replies seen so far.
  */
 package com.cynonex.zhanggui.activity;
 
@@ -22,6 +24,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName NetTestActivity
@@ -180,6 +185,32 @@
         private volatile Process process;
 
         /**
+         * Matches the round trip time on a reply line, such as "time=12.3 ms"; the number is
+         * group 1. ping's closing "time 2003ms" has no "=" and is not matched.
+         */
+        private final Pattern timePattern = Pattern.compile("time[=<]([0-9]+(?:\\.[0-9]+)?) ?ms");
+
+        /**
+         * Count passed to ping -c. Stays 0 when no ping process was started, which tells the
+         * callbacks there is nothing to summarise. These counters are written in the background
+         * and read only after doInBackground has returned.
+         */
+        private int requested = 0;
+
+        /**
+         * Reply lines seen, with the sum, fastest and slowest of their times in ms.
+         */
+        private int received = 0;
+        private double totalMs = 0;
+        private double minMs = 0;
+        private double maxMs = 0;
+
+        /**
+         * Exit status of ping, or -1 if it was stopped or its status could not be read.
+         */
+        private int exitCode = -1;
+
+        /**
          * cancel(true) alone leaves ping running, as reading its output does not answer to an
          * interrupt; ending the process ends the read.
          */
@@ -190,12 +221,14 @@
             }
         }
 
-        private void ping(String command) {
+        private void ping(String command, int count) {
             try {
                 // The process is stored before reading starts, so stop() can end it while readLine
                 // is blocked.
                 Process process = Runtime.getRuntime().exec(command);
                 this.process = process;
+                // Set only once the process exists, so a failed start leaves nothing to summarise.
+                this.requested = count;
                 // readLine blocks until ping prints a line. The loop ends when the process closes
                 // its output, or is ended by stop().
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192);
@@ -203,10 +236,26 @@
                 // isCancelled is checked before each read, so a cancelled task stops publishing
                 // after the current line.
                 while (!isCancelled() && (line = reader.readLine()) != null) {
+                    recordReply(line);
                     // publishProgress hands each line to onProgressUpdate on the main thread.
                     publishProgress(new String[]{line});
                 }
                 reader.close();
+                if (!isCancelled()) {
+                    // Messages such as an unknown host go to the error output, which is read only
+                    // after the normal output has closed; ping writes little there.
+                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()), 8192);
+                    while (!isCancelled() && (line = errorReader.readLine()) != null) {
+                        publishProgress(new String[]{line});
+                    }
+                    errorReader.close();
+                    try {
+                        exitCode = process.waitFor();
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts this thread; the status is then left unknown.
+                        exitCode = -1;
+                    }
+                }
                 process.destroy();
             } catch (IOException e) {
                 // The IOException is swallowed, so doInBackground still returns null and no error
@@ -229,7 +278,7 @@
                 int size = Integer.parseInt(args[1]);
                 if (size > 0) {
                     String command = "ping -c " + size + " " + host;
-                    ping(command);
+                    ping(command, size);
                 }
             } catch (Exception e) {
                 String text = "Error: " + e.getMessage();
@@ -268,6 +317,8 @@
                 // toast.
                 ToastUtils.showShort(NetTestActivity.this,  "ping包出现错误，请重新ping!");
             }
+            // Adds nothing when no ping process was started, such as for a bad or zero count.
+            appendSummary(false);
             btnPing.setText("ping");
             scrollView.post(new Runnable() {
                 public void run() {
@@ -276,5 +327,76 @@
             });
         }
 
+        /**
+         * 停止后的统计
+         */
+        @Override
+        protected void onCancelled() {
+            // Reached instead of onPostExecute after stop() or a back button; the stop button
+            // already resets the label, so only the partial summary is added here.
+            appendSummary(true);
+            scrollView.post(new Runnable() {
+                public void run() {
+                    scrollView.smoothScrollTo(0, tvText.getBottom());
+                }
+            });
+        }
+
+        /**
+         * Counts a reply line and folds its time into the totals; lines without a time, such as
+         * the header and ping's own statistics, are ignored.
+         */
+        private void recordReply(String line) {
+            Matcher matcher = timePattern.matcher(line);
+            if (!matcher.find()) {
+                return;
+            }
+            double ms = Double.parseDouble(matcher.group(1));
+            if (received == 0 || ms < minMs) {
+                minMs = ms;
+            }
+            if (received == 0 || ms > maxMs) {
+                maxMs = ms;
+            }
+            totalMs += ms;
+            received++;
+        }
+
+        /**
+         * Appends the summary on the main thread, unless no ping process was started.
+         */
+        private void appendSummary(boolean stopped) {
+            if (requested <= 0) {
+                return;
+            }
+            tvText.append(buildSummary(stopped));
+        }
+
+        /**
+         * A stopped ping has no reliable sent count, so only the replies seen are given;
+         * otherwise loss is worked out against the requested count. Duplicate replies can make
+         * received exceed requested, so loss is kept at 0 or more.
+         */
+        private String buildSummary(boolean stopped) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("--- 统计 ---\n");
+            if (stopped) {
+                sb.append("已停止，收到 ").append(received).append(" 个回复\n");
+            } else {
+                int lost = Math.max(0, requested - received);
+                int lossPercent = lost * 100 / requested;
+                sb.append("请求 ").append(requested).append(" 个，收到 ").append(received)
+                        .append(" 个，丢失 ").append(lossPercent).append("%\n");
+            }
+            if (received > 0) {
+                sb.append(String.format(Locale.US, "最短 %.3f ms，平均 %.3f ms，最长 %.3f ms\n",
+                        minMs, totalMs / received, maxMs));
+            }
+            if (!stopped && exitCode != 0) {
+                sb.append("ping 退出码: ").append(exitCode).append("\n");
+            }
+            return sb.toString();
+        }
+
     }
 }
